Preparing an EV2 key set takes four calls in a fixed order: initialize the set, change its keys, finalize it, and only then roll to it. The interface documents none of this. Each key-set method has a one-line comment that says nothing about what must come before or after it, and there is no single call that runs the sequence. Callers have to get the order right themselves. A roll issued too early, or a finalize skipped after a failed key change, goes unnoticed until the card misbehaves. The interface should describe the sequence and offer one call that runs it, with the caller supplying the key changes.

The interface offers four separate key-set calls. initializeKeySet takes a key set number and a KeyType. finalizeKeySet takes a key set number and a second byte that the interface calls keySetType; the implementation's parameter name calls it a version. rollKeySet takes only a number, and getKeySetVersion reads back from a set. Keys are loaded with ev2ChangeKey, which takes a keySetNo among many other arguments. Each has a one-sentence Javadoc ("initializes the specified key set as classic or new", "finalizes the specified key set configuration", "rolls to the specified key set"). None of them says that the others exist or in which order they belong.

That ordering is the real contract. A new set has to be initialized, filled with keys, and finalized before rolling to it makes sense. Today every caller rebuilds that order by hand from four unrelated methods. Nothing in the interface helps a caller who rolls first, forgets to finalize, or keeps going after a key change throws.

I want two things. First, the documentation of each step should state where it sits in the sequence. Second, there should be a call that runs the whole sequence and stops cleanly on the first failure. The documentation goes on the interface's own Javadoc and on the three lifecycle methods. The sequence call has to live in the interface itself, so that any implementation gets it.

Adding abstract methods would break DESFireEV2, which implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that. They also fit the job, because the sequence can be written entirely in terms of methods the interface already declares: initializeKeySet, finalizeKeySet and rollKeySet. This relies on the build targeting Java 8 or later. That is probably the case, but the build settings still have to be checked.

The harder question is how to express the middle step, the key changes. One option is for the helper to take the new keys as an array and call ev2ChangeKey itself. That would force it to choose values for keyAttrib, desFireSpecification, apsStatus, currentVersion, targetVersion and isMultiAppCard. Those depend on the card and the application, and the helper has no way of knowing them. It would end up copying ev2ChangeKey's long signature or guessing defaults, and guessing is wrong here.

A small nested callback interface avoids this. It has a single method that receives the key set number and throws the same checked exceptions the key calls throw. The caller keeps full control over how each key is changed and can use ev2ChangeKey with whatever arguments fit. The helper owns only the ordering. Because the callback has exactly one abstract method, callers on Java 8 can pass a lambda.

There are two entry points. prepareKeySet runs initialize, then the callback, then finalize, and stops there. prepareAndRollKeySet does the same and then rolls. Keeping them separate matters: a maintainer may want to prepare a set now and roll to it later, after other applications or sessions have been handled. Rolling is the step that cannot be undone casually, so it should be an explicit choice.

The second byte of finalizeKeySet is named keySetType in the interface but behaves as a version in the implementation. I do not want to rename that parameter, because doing so could confuse existing readers. The helpers take it as a neutral finalizeValue and pass it through unchanged. Its Javadoc says exactly that, with no claim about what the card does with it.

Failure behaviour comes straight from sequential Java. If initializeKeySet throws, the callback, finalize and roll never run. If the callback throws, the set stays initialized but not finalized, and the exception reaches the caller unchanged. If finalizeKeySet throws, the roll never happens. The helpers catch nothing and wrap nothing, so the caller sees the same exception types the individual calls produce.

The throws clauses list IOException, GeneralSecurityException, SmartCardException and DESFireException. DESFireException may well be a subclass of SmartCardException, but that has not been checked. Listing both is legal either way and matches the mix that the lifecycle methods and ev2ChangeKey already declare. No new imports are needed, because all four types are already imported.

Here is a concrete example. Suppose a caller wants key set 1 with some KeyType t and a finalize byte of 0x02. Today they write initializeKeySet((byte) 1, t), then their ev2ChangeKey calls, then finalizeKeySet((byte) 1, (byte) 0x02), then rollKeySet((byte) 1), and nothing stops them from swapping the last two. With the new call, prepareAndRollKeySet((byte) 1, t, (byte) 0x02, ks -> { ...ev2ChangeKey calls using ks... }) issues those same four steps in that order, and the callback receives 1. In a second case, suppose the callback throws an IOException on its second key. Hand-written code that catches and ignores the exception could still reach the roll. The new call throws the IOException immediately, and neither finalizeKeySet nor rollKeySet is invoked.

Other places need smaller adjustments. The ev2ChangeKey comment gains a sentence telling callers to use the key set number the callback receives. The getKeySetVersion Javadoc gains descriptions for keyNo, isAuthenticated and its return value, phrased so they claim no more than the signature shows. Existing signatures, names and behaviours stay as they are: every method DESFireEV2 implements keeps the same parameter list, and code that calls the four steps directly compiles and behaves exactly as before.

A test should use a recording fake of the interface and pin down four things. prepareKeySet calls initialize, callback and finalize in that order and never calls roll. prepareAndRollKeySet adds exactly one roll at the end. The key set number and finalize byte reach the underlying calls unchanged. An exception thrown by the callback, or by finalizeKeySet, propagates as the same instance and stops every later step.

@@ -10,6 +10,13 @@
 
 /**
  * Extends IDESFireEV1, so every EV1 command is also available on EV2 cards.
+ * <p>
+ * Key sets follow a fixed sequence: {@link #initializeKeySet(byte, KeyType)}
+ * first, then the keys of the new set are changed, then
+ * {@link #finalizeKeySet(byte, byte)}, and only after that
+ * {@link #rollKeySet(byte)}. {@link #prepareKeySet(byte, KeyType, byte, KeySetLoader)}
+ * and {@link #prepareAndRollKeySet(byte, KeyType, byte, KeySetLoader)} run this
+ * sequence in order and stop at the first step that throws.
  */
 public interface IDESFireEV2 extends IDESFireEV1 {
 
@@ -58,17 +65,23 @@
 	public byte formatApplicationKeySettingTwo(byte keyType, byte keyNoFlag, boolean createApp, boolean allowChangeKey);
 
 	/**
-	 * This function initializes the specified key set as classic or new
-	 * 
-	 * @param keySetNo
+	 * This function initializes the specified key set as classic or new. It is
+	 * the first step of the key set sequence: the set must afterwards be filled
+	 * and finalized before rolling to it.
+	 * 
+	 * @param keySetNo
+	 *            the key set to initialize
 	 * @param newKeySetType
+	 *            the key type of the new key set
 	 * @throws DESFireException
 	 * @throws IOException
 	 */
 	public abstract void initializeKeySet(byte keySetNo, KeyType newKeySetType) throws DESFireException, IOException;
 
 	/**
-	 * This function finalizes the specified key set configuration
+	 * This function finalizes the specified key set configuration. It must
+	 * follow {@link #initializeKeySet(byte, KeyType)} and the key changes of the
+	 * set, and must come before {@link #rollKeySet(byte)}.
 	 * 
 	 * @param keySetNo
 	 * @param keySetType
@@ -78,7 +91,9 @@
 	public abstract void finalizeKeySet(byte keySetNo, byte keySetType) throws DESFireException, IOException;
 
 	/**
-	 * This function rolls to the specified key set
+	 * This function rolls to the specified key set. It is the last step of the
+	 * key set sequence and should only be called for a set that has been
+	 * initialized, filled and finalized.
 	 * 
 	 * @param keySetNo
 	 * @throws IOException
@@ -90,10 +105,65 @@
 	 * This function gets the selected keySet version
 	 * 
 	 * @param keySetNo
+	 *            the key set to query
+	 * @param keyNo
+	 *            the key number passed with the query
+	 * @param isAuthenticated
+	 *            flag passed with the query
+	 * @return the version data read for the key set
 	 * @throws IOException
 	 * @throws DESFireException
 	 */
 	public abstract byte[] getKeySetVersion(byte keySetNo, byte keyNo, boolean isAuthenticated) throws IOException, DESFireException;
+
+	/**
+	 * Changes the keys of a key set that has been initialized but not yet
+	 * finalized. Supplied to
+	 * {@link IDESFireEV2#prepareKeySet(byte, KeyType, byte, KeySetLoader)} so the
+	 * caller keeps full control over each key change, typically done with
+	 * {@link IDESFireEV2#ev2ChangeKey}.
+	 */
+	public interface KeySetLoader {
+
+		/**
+		 * @param keySetNo
+		 *            the key set being filled
+		 */
+		void loadKeys(byte keySetNo) throws IOException, GeneralSecurityException, SmartCardException, DESFireException;
+	}
+
+	/**
+	 * Initializes the key set, lets the loader change its keys and finalizes
+	 * it, in that order. The set is not rolled to. If any step throws, the
+	 * later steps are skipped and the exception is passed on unchanged.
+	 * 
+	 * @param keySetNo
+	 *            the key set to prepare
+	 * @param keySetType
+	 *            passed to {@link #initializeKeySet(byte, KeyType)}
+	 * @param finalizeValue
+	 *            passed unchanged as the second argument of
+	 *            {@link #finalizeKeySet(byte, byte)}
+	 * @param loader
+	 *            changes the keys of the set
+	 */
+	public default void prepareKeySet(byte keySetNo, KeyType keySetType, byte finalizeValue, KeySetLoader loader)
+			throws IOException, GeneralSecurityException, SmartCardException, DESFireException {
+		initializeKeySet(keySetNo, keySetType);
+		loader.loadKeys(keySetNo);
+		finalizeKeySet(keySetNo, finalizeValue);
+	}
+
+	/**
+	 * Runs {@link #prepareKeySet(byte, KeyType, byte, KeySetLoader)} and then
+	 * rolls to the key set. The roll only happens when every earlier step
+	 * completed without throwing.
+	 */
+	public default void prepareAndRollKeySet(byte keySetNo, KeyType keySetType, byte finalizeValue, KeySetLoader loader)
+			throws IOException, GeneralSecurityException, SmartCardException, DESFireException {
+		prepareKeySet(keySetNo, keySetType, finalizeValue, loader);
+		rollKeySet(keySetNo);
+	}
 
 	/**
 	 * This function returns the delegated info for the given key set and key
@@ -109,7 +179,8 @@
 
 	/**
 	 * keySetNo picks which key set is changed; isMultiAppCard tells the call whether the card
-	 * holds more than one application.
+	 * holds more than one application. Inside a {@link KeySetLoader}, pass the key set number
+	 * the loader receives.
 	 */
 	public void ev2ChangeKey(int keyNo, int keySetNo, int currentVersion, byte keyAttrib, int targetVersion, byte desFireSpecification, KeyType keyType,
 			int apsStatus, byte[] targetKey, boolean isMultiAppCard) throws IOException, GeneralSecurityException, SmartCardException;
